Contact uploads queued while the phone is offline are attempted at once and lost, and nothing happens when the connection returns, although the job asks for a network. A queued upload should wait until there is a network and then send the contacts still unsynchronized at that moment. Several uploads queued during one offline spell should end in a single upload, not repeat the same contacts.

The job is built with requireNetwork, but that constraint only governs when the job queue calls onRun. The queue calls onAdded as soon as the job is accepted, whatever the state of the connection, and onAdded is where uploadNotSynchronized is handed to ioThread. By the time the constraint means anything there is no work left: onRun writes "Job onRun" to the log and returns. The network requirement is therefore declared and never honoured.

Take a phone that is offline with three new contacts. Today onAdded starts the upload immediately, the request has no connection and fails, and the contacts probably stay unsynchronized. When the connection returns, the queue runs the job, which only logs. With the work in onRun, onAdded only logs, the job sits in the queue, and the three contacts go out once there is a network. When the phone is already online the upload still happens, just at the moment the queue runs the job and not when it accepts it.

Moving the work alone would open a second problem. UpdateListContacts adds a new UploadContactstoServer each time it gets to that point, so a long offline spell can leave several waiting. On reconnection each would read the same unsynchronized contacts before any answer had marked them, and the server would receive them more than once. Two waiting jobs would mean two uploads of the same three contacts. Giving the jobs a shared id through singleInstanceBy, which Params already offers, keeps the first waiting job and cancels the later one, which still gets onAdded and then onCancel. I prefer this to a static flag or a connectivity check of my own in onAdded, since the queue already knows what is waiting and when the network is back.

Dropping the later job loses nothing, because the contacts are read when the surviving job runs, not when it is created. If the earlier job is already running, the queue accepts the new one, so contacts added after that read still get their own pass. The read has to stay on ioThread: the existing comment relies on it coming after the inserts that UpdateListContacts queued there, and onRun comes later than onAdded, so that order holds. A connection that drops in the middle of a request is a separate matter, and I leave it as it is. One thing still to check is that a waiting job keeps the activity it was given for longer, since the constructor probably passes it on to a repository.

The class comment says the work starts in onAdded, so it has to change as well. A test should pin down that onAdded starts no upload, that onRun does, and that two jobs queued while offline lead to one run after reconnection which includes contacts inserted between the two.

@@ -28,17 +28,20 @@
  * Uploads the contacts not yet synchronized with the server, in packages of
  * DimeCubaApplication.NUM_CONTACTS_PACKAGE, through /contacts/upload. Each accepted package keeps
  * the server's upload id, marks its contacts synchronized and queues DownloadContactstoServer,
- * which brings back what the server knows of those numbers. The work starts in onAdded, on the
- * io thread.
+ * which brings back what the server knows of those numbers. The work starts in onRun, once there
+ * is a network, and is done on the io thread. Of several uploads waiting for the network only the
+ * first one queued is kept: it reads the contacts when it runs, so it covers the later ones too.
  */
 public class UploadContactstoServer extends Job {
 
     private static final String LOG_TAG = "UploadContacts";
+    // Shared by all the uploads, so that the job queue never holds two of them waiting.
+    private static final String SINGLE_INSTANCE_ID = "upload_contacts";
     private final Application app;
     private final ContactsRepository mContactsRepository;
 
     public UploadContactstoServer(Activity activity) {
-        super(new Params(500).requireNetwork());
+        super(new Params(500).requireNetwork().singleInstanceBy(SINGLE_INSTANCE_ID));
         this.app = activity.getApplication();
         // The activity's application must be a DimeCubaApplication, or this cast throws.
         String pubKeyUser = ((DimeCubaApplication) app).pubKeyUser;
@@ -47,9 +50,9 @@
 
     @Override
     public void onAdded() {
+        // Called even without a network, and also for a job that is dropped because another one
+        // is already waiting, so no upload may start here.
         Timber.d("Job onAdded");
-        // Read on the io thread, after the contact inserts that UpdateListContacts queued there.
-        ioThread.run(this::uploadNotSynchronized);
     }
 
     private void uploadNotSynchronized() {
@@ -79,6 +82,8 @@
     @Override
     public void onRun() throws Throwable {
         Timber.d("Job onRun");
+        // Read on the io thread, after the contact inserts that UpdateListContacts queued there.
+        ioThread.run(this::uploadNotSynchronized);
     }
 
     @Override
